A row chosen for the list dialog before it opens is remembered but never used: the list always opens at its first row. The same happens when the list is hidden, a row is chosen and the list is shown again. The dialog should open, reopen and reappear at the last chosen row, or at the last row if the list has become shorter than that. Callers should also be able to keep some space above the chosen row, so users can see that earlier entries exist. Dialogs that never choose a row must open as they do now.

The dialog treats its two pieces of state differently. setVisibleList records a flag, and show() passes that flag back through setVisibleList(visible) once the list exists. setSelection also records its value, in selection, but the only code that hands it to the ListView is the branch inside setSelection that runs when listView is non-null and visible is true. If either condition fails at the time of the call, the number sits in the field and nothing picks it up later.

The visible case has a related gap. setVisibleList(true) calls listView.setAdapter(adapter) every time, and binding an adapter makes a ListView start over from its first row. So even a row that did reach the list is lost when the list is rebound, for instance after being hidden and shown. Both symptoms have one cause: binding never consults the recorded row.

Take an adapter with 20 rows and a caller that runs setSelection(12) and then show(). Today selection becomes 12, listView is still null so the inner branch is skipped, and show() binds the adapter and leaves the list at position 0. With the new behaviour the same calls reach restoreSelection() right after the binding, which computes Math.min(12, 19) and asks the list for row 12 with offset 0. The user sees the row the caller asked for without scrolling.

The natural place for this is setVisibleList, straight after the adapter and listener are set, because every binding goes through there. The obvious alternative is a setSelection call at the end of show(). That would fix opening the dialog but not the hide, choose, show sequence, and it would leave two places that need to know when the list was rebound. Since show() already routes through setVisibleList(visible), one call covers first opening, reopening and reappearing.

For the space above the row I mirror the platform: ListView already has setSelectionFromTop, taking a position and a pixel offset, so the dialog gets a method with the same name and meaning. setSelection(position) becomes the case with offset 0, which is how ListView defines its own setSelection, so a live call on a visible list should behave as before. I considered counting rows above instead and selecting an earlier position, but with a keyboard or directional pad that would highlight the wrong row. With the pixel form, setSelectionFromTop(12, 96) still selects row 12 and places it 96 pixels down, leaving room for what precedes it. The offset has to be stored beside the position, since it must survive until the next binding too, and a plain setSelection resets it to 0.

The initial value of selection needs care. It is 0 today, which cannot be told apart from a caller that really asked for the first row. If binding always applied it, every dialog would receive a positioning request it never made. That would probably look the same in most layouts, but I would rather not depend on it. Starting at -1 means restoreSelection() does nothing until somebody chooses a row. The callers I know of construct the dialog with an adapter and listener and call show(); unless they also choose a row, they take that untouched path. Negative positions are still ignored by the setter, so -1 cannot be put back by accident.

The recorded row can be out of date by the time the list is bound. If 12 is stored and the adapter now holds 5 rows, Math.min(12, 4) gives 4 and the list is positioned on its last row, which is the nearest sensible answer. With 0 rows there is nothing to position, so the request is skipped; the field keeps its 12, and a later binding with data will use it. Rows that arrive while an empty list stays bound do not trigger a rebind, so a caller loading data that way has to set the row again. I limit the position only on this restoring path. The live path still passes the position to the ListView as given, because that is what it does now and nothing here requires changing it.

show() calls adapter.notifyDataSetChanged() after setVisibleList, so I have to consider whether that wipes the position. At that point the freshly found list has probably not been laid out yet, and a pending position request should survive a data change before the first layout. I leave the order alone, but this is worth confirming on a device, in touch mode and with a keyboard.

One visible consequence is that the choice persists. Showing the same dialog object a second time starts at the recorded row again, and calling setVisibleList(true) on a list the user has scrolled returns it to that row instead of the top. That matches how the visibility flag is kept. The comments describing what show() and setVisibleList restore mention only visibility and binding, so they have to cover the row as well.

Tests should pin down the cases that differ: a row set before show(), a row set while the list is hidden, 12 stored against 5 rows landing on 4, an empty adapter, and an offset of 96 that drops to 0 after a plain setSelection. One more should check that a dialog with no chosen row sends no positioning request.

@@ -2,7 +2,8 @@
  * Shows a list dialog whose ListView is bound to a caller-supplied adapter and an optional item
  * click listener. Visibility and selection calls made before show() only store their values.
  * show() then finds the list, caps its height for long adapters and reapplies the stored
- * visibility.
+ * visibility. Whenever the list is bound while visible, it also returns to the stored row, if a
+ * caller has chosen one.
  */
 package com.allerio.apps.popcorn.widget.dialog;
 
@@ -26,7 +27,10 @@
 
     private ListView listView;
     private Boolean visible = true;
-    private int selection = 0;
+    // -1 until a caller chooses a row; the list then opens wherever it opens by itself.
+    private int selection = -1;
+    // Pixels kept free between the top edge of the list and the chosen row.
+    private int selectionOffset = 0;
 
     public CustomListDialog(Context context, int menuSize, CustomDialog.Type dialogType, BaseAdapter adapter) {
         super(context, menuSize, dialogType);
@@ -43,8 +47,8 @@
 
     /**
      * Always records the flag, but touches the view only once show() has found the list; showing
-     * rebinds the adapter and listener on every call, and hiding uses GONE so the list takes no
-     * space.
+     * rebinds the adapter and listener on every call and then goes back to the chosen row, since
+     * binding alone starts the list from the top. Hiding uses GONE so the list takes no space.
      */
     public void setVisibleList(Boolean flag) {
         visible = flag;
@@ -55,20 +59,42 @@
                 if (itemClickListener != null) {
                     listView.setOnItemClickListener(itemClickListener);
                 }
+                restoreSelection();
             } else {
                 listView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Chooses the row shown at the top edge of the list, now or when the list is next bound.
+     */
     public void setSelection(int position) {
-        // Negative positions are ignored, and a stored position reaches the list only while the
-        // list exists and is visible.
+        setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Like {@link #setSelection(int)}, but keeps offset pixels free above the row so that earlier
+     * rows stay in view. The row and its offset are kept across show() calls until another row
+     * is chosen.
+     */
+    public void setSelectionFromTop(int position, int offset) {
+        // Negative positions are ignored. A stored position reaches the list at once only while
+        // the list exists and is visible; otherwise it waits for the next binding.
         if (position > -1) {
             selection = position;
+            selectionOffset = offset;
             if (listView != null && visible) {
-                listView.setSelection(selection);
+                listView.setSelectionFromTop(selection, selectionOffset);
             }
+        }
+    }
+
+    private void restoreSelection() {
+        int count = adapter.getCount();
+        // The adapter may have shrunk since the row was chosen, so fall back to its last row.
+        if (selection > -1 && count > 0) {
+            listView.setSelectionFromTop(Math.min(selection, count - 1), selectionOffset);
         }
     }
 
@@ -83,7 +109,8 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.common_dialog_height);
             listView.setLayoutParams(layoutParams);
         }
-        // Reapplies a setVisibleList call made before the list view existed.
+        // Reapplies a setVisibleList call made before the list view existed and, if the list is
+        // visible, the chosen row.
         setVisibleList(visible);
         adapter.notifyDataSetChanged();
     }
